When a login attempt completes, the server can send a status code and a status message alongside the response, and the login task passes both through. The login screen stores them and then ignores them. A failed login therefore shows only a generic "login failed", "invalid user" or "invalid password" alert, even when the server explained what went wrong. A notice sent with a successful login is also lost. When the server sends a status message, users should see it: next to the alert text on failure, and briefly on success. Overlong messages should be shortened.

The runnable receives nine values from the login task. Two of them, `mode` and `extra`, are copied into fields and never read again. In the constructor, `extra` is normalised so that null becomes the empty string, and `mode` keeps whatever the caller passed. The login task fills these from `statusCode` and `statusMsg` on the connection path. On its two error paths it passes -1 and "". So the server's status reaches this class and then goes nowhere.

`run()` has three branches. On success it saves the preferences, clears the caches, starts `PostLoginTask` and posts `DevListOpenRunnable` with a 200 ms delay. On `MRET_ERR_CANCELED` it shows the `logincancel_msg` toast. Every other result ends in `activity.showAlert(resources.getString(R.string.fail), s1, 0, true)`. Here `s1` is one of three fixed resource strings, and only an initialized screen gets the specific ones. None of these texts carries anything the server said, so a server reply like "account locked" or "service under maintenance" looks the same as a wrong password.

I want the status text to reach the user in both the failure alert and the success path. I will leave the cancel path alone. A cancel is the user's own action, and the server's status has nothing useful to add there. On the error paths the login task passes an empty message anyway.

I will put the formatting in one helper, `buildStatusText(boolean withCode)`. It returns null when there is no message and the display text otherwise. The failure branch asks for the code prefix and the success branch does not. A status code next to a failure is useful for support. Next to a friendly notice after a successful login it is noise. I also considered building the text inline in each branch, but the two branches would then duplicate the emptiness check and the truncation, and they would drift apart.

The code prefix appears only when `mode >= 0`. The login task uses -1 to mean "no status", and the constructor itself defaults the field to -1 before overwriting it. A negative code is therefore never shown, which keeps the error-path calls exactly as they are today. A code of 0 with a message would be shown as "[0] …". I accept that, because the server chose to send a message together with it.

Truncation goes in a separate static helper, `shortenStatusText`. I add a constant `MAX_STATUS_TEXT_LENGTH` of 160 characters, because the alert is a small dialog and a toast is smaller still. A server that sends a stack trace or a long HTML body should not fill the screen. When the text is longer than the limit, the helper cuts it and appends "...". The cut must not split a surrogate pair, since that would leave a lone high surrogate before the ellipsis and render as garbage. So if the character just before the cut is a high surrogate, the cut moves back by one. This uses only `Character.isHighSurrogate` from the standard library.

In the constructor, the non-null `extra` is now trimmed. A message that is only whitespace or newlines then counts as no message, and the helper's emptiness test stays a plain `length() == 0`. Trimming also removes trailing newlines, which would otherwise leave a gap at the bottom of the alert. The null case still becomes "" as before.

In the failure branch, the specific-message selection stays exactly as it is, and so does the uninitialized case that calls `initLoginView()` and falls back to `loginfail_msg`. After `s1` is chosen, and before the `isFinishing()` check, the detail is appended after a blank line. The title stays `R.string.fail` and the other arguments to `showAlert` are unchanged. The existing comment about specific messages is still accurate, and I add a short comment for the new step.

In the success branch, the toast is shown right after the device list open is posted. It uses `Toast.LENGTH_LONG` so a notice can actually be read while the next screen comes up. Its context is `activity`, the same as the cancel toast. A toast tied to an activity context still shows after another activity starts on top. The preference writes, cache clears, `PostLoginTask` start and the 200 ms delay all keep their order.

Two examples. Say the server rejects a password and sends status code 3 with the message "Account locked until 10:00 ", and the screen is initialized. Today the alert shows only the `invalidpw_msg` text. With the change, the alert shows that text, a blank line, then "[3] Account locked until 10:00", and the trailing space is gone. Now say a successful login comes with code 0 and the message "Maintenance tonight". Today nothing appears beyond the device list opening. With the change, a long toast reads "Maintenance tonight" with no code prefix.

A third case shows nothing changes when there is no status. The exception path in the login task passes -1 and "". `buildStatusText` returns null, nothing is appended, no toast is shown, and the alert text is identical to today's. The same holds for the call that passes a non-`BaseResponse`, where the constructor substitutes a `ValueResponse` with `MRET_ERR_INVALID_MSG`. That one falls into the failure branch with an empty `extra`.

The header comment describes the branches, so it needs to mention the success toast and the appended failure detail. No other file is affected. Field names and the constructor signature stay the same, so `DevListOpenRunnable`, which reads `owner.activity`, and the three calls in the login task compile and behave as before whenever they pass no message.

A test should pin down several things: an empty or whitespace-only message yields no detail; a negative code is never prefixed while 0 and positive codes are; a 161-character message is cut to 160 characters plus "..."; a message whose 160th character is a high surrogate is cut at 159 instead; and the failure alert text equals the plain resource string when no message was sent. It should also check that the success path still posts the device list open when a notice toast is shown.

@@ -2,8 +2,10 @@
  * Handles the outcome of a login request: it clears the activity's connection under sendLock,
  * dismisses the request dialog, then branches on the response code. On success it persists the
  * login values, clears the session, task, list and device caches, starts a PostLoginTask and opens
- * the device list after 200 ms through DevListOpenRunnable. A cancel shows a toast and finishes an
- * uninitialized activity; any other code shows a failure alert.
+ * the device list after 200 ms through DevListOpenRunnable, and passes any status text the server
+ * sent along on as a toast. A cancel shows a toast and finishes an uninitialized activity; any other
+ * code shows a failure alert whose message is followed by the server's status text and code, when
+ * the server supplied them.
  */
 package net.zenvalin.android.client.view;
 
@@ -35,6 +37,10 @@
     int mode;
     String extra;
 
+    // Longest server status text shown to the user; anything longer is cut and marked with an
+    // ellipsis so a verbose server reply cannot swamp the alert or the toast.
+    static final int MAX_STATUS_TEXT_LENGTH = 160;
+
     protected LoginScreenResultRunnable(SFLLoginActivity loginActivity, NameFilter command, String sessionKey, String serverName,
         String userName, String userId, int userType, int mode, String extra)
     {
@@ -65,8 +71,12 @@
         this.userType = userType;
         this.mode = mode;
         this.extra = extra;
+        // The status text is trimmed so that a reply holding only blanks or line breaks counts
+        // as no status text at all.
         if(this.extra == null)
             this.extra = "";
+        else
+            this.extra = this.extra.trim();
     }
 
     @Override
@@ -100,6 +110,11 @@
                 AppPrefs.getInstance().markPendingCheck();
             (new PostLoginTask(activity.getApp())).execute();
             activity.handler.postDelayed(new DevListOpenRunnable(this), 200L);
+            // A status text sent along with a successful login is passed on as a long toast so
+            // that server notices are not lost while the device list opens.
+            String notice = buildStatusText(false);
+            if(notice != null)
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
         } else
         if (result.getResCode() == ResultCode.MRET_ERR_CANCELED.getCode())
         {
@@ -134,9 +149,39 @@
                 activity.initLoginView();
                 s1 = resources.getString(R.string.loginfail_msg);
             }
+            // Whatever the server said about the failure follows the message, with its status
+            // code, so the user can tell a locked account or an outage from a typing mistake.
+            String detail = buildStatusText(true);
+            if(detail != null)
+                s1 = s1 + "\n\n" + detail;
             if(!activity.isFinishing())
                 activity.showAlert(resources.getString(R.string.fail), s1, 0, true);
         }
         return;
     }
+
+    // Builds the text shown for the server status carried by this result, or null when the server
+    // sent none. The status code is put in front only when asked for and when it is not negative;
+    // the login task passes -1 when it has no status.
+    String buildStatusText(boolean withCode)
+    {
+        if(extra.length() == 0)
+            return null;
+        String text = shortenStatusText(extra);
+        if(withCode && mode >= 0)
+            text = "[" + mode + "] " + text;
+        return text;
+    }
+
+    // Cuts a status text to MAX_STATUS_TEXT_LENGTH characters and appends an ellipsis. The cut is
+    // moved back by one when it would split a surrogate pair.
+    static String shortenStatusText(String text)
+    {
+        if(text.length() <= MAX_STATUS_TEXT_LENGTH)
+            return text;
+        int end = MAX_STATUS_TEXT_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "...";
+    }
 }
